The badge percentage for a region can be nonsense: when the total number of countries is missing or zero but some are completed, it becomes an enormous number, and when more countries are completed than the total, it goes above 100. It should always lie between 0 and 100.

A region should also be able to say whether it is untouched, under way or finished, and how many countries remain, so that screens do not each work it out from raw values. Lists of regions need a shared order: under way first, furthest along at the front, then untouched, then finished.

The percentage in `toBadgeObject` is a bare float division of `nbrOfCountries` by `countCountries`, multiplied by 100 and converted with `toLong()`. Nothing guards the divisor and nothing bounds the result. The KDoc above it already describes what follows: 0 of 0 is NaN and converts to 0, while any positive count over 0 is Infinity and converts to `Long.MAX_VALUE`. That comment documents the defect accurately, but a badge still has no use for such a value.

A zero total is easy to reach. The class KDoc says that a field missing from the JSON keeps its default, so a payload that carries the completed count but omits the total builds a perfectly valid `Regions` object. With `nbrOfCountries` 2 and `countCountries` 0, the present expression yields 9223372036854775807. With 4 completed out of 3 it yields 133, because 133.33 is truncated. The badge is passed into the regions route, so a bad percentage probably travels into another screen before anyone sees it.

I want the percentage to be a property of the region, with `toBadgeObject` as one of its readers. `completedPercent` returns 0 when the total is zero or negative, and otherwise evaluates the same float expression, truncates it and clamps it to 0..100. For the examples above, 2 of 0 now gives 0 and 4 of 3 gives 100. An ordinary case such as 2 of 3 is 66.66 and gives 66 both before and after. I keep the float formula instead of switching to integer arithmetic, so that valid inputs cannot shift by a rounding difference that nobody asked for.

Returning 0 for an unknown total is a deliberate choice. Treating it as 100 whenever some country is completed would announce a finished region on the strength of missing data. I also do not let `completeRegion` force the percentage to 100. The flag and the counts are separate inputs, and the badge already carries the flag through `passportUnlock`, so the percentage should keep describing the counts only.

The region's state needs more care than the percentage. Looking only at completed countries would call a region untouched when the user has covered distance in it without finishing a single country. For that reason `progress` returns `IN_PROGRESS` if there is a completed country, a positive distance or a positive duration. A region with a distance of 12 and no completed countries is therefore under way, although its percentage is 0. A region with every default in place is `NOT_STARTED`.

For the finished state I trust `completeRegion` and test it first. The alternative is to compare the two counts, but then a region with 3 of 3 and the flag still false would be reported as finished while its badge, which takes `passportUnlock` from the flag, stays locked. Following the flag keeps the two answers consistent. The consequence is that such a region reads as under way at 100 percent, which is a fair description of a region whose completion has not been confirmed yet.

The number of countries left is the total minus the completed count, with a floor of zero. Without the floor, the 4 of 3 case would report -1 countries remaining, which is the same kind of nonsense as 133 percent. When the total is absent the result is 0, and that does not mean the region is finished; a caller that wants to know that has to ask `progress`. I say so in the property's comment, because it is the one place where the two answers could easily be confused.

For the shared order, I let the declaration order of the `Progress` constants carry the grouping, since enum constants compare by ordinal. `IN_PROGRESS` comes first, then `NOT_STARTED`, then `COMPLETED`, and `PROGRESS_ORDER` breaks ties within a group by descending percentage. Reordering the constants would silently reorder lists, so the enum's comment has to warn about it. I prefer a comparator to making the class `Comparable`, because this is a display order and not a natural order of regions.

Two regions with the same state and percentage compare as equal under `PROGRESS_ORDER`, even when they are different regions. That suits a stable sort such as `sortedWith`, which keeps them in the order in which they arrived. It would be wrong for a `TreeSet`, which would drop one of them. I considered comparing the region name as a last step, but that would impose an arbitrary ranking on untouched regions that may already arrive in a sensible order.

The stored and transmitted forms must not change. `PassportDetails` writes a `Regions` into its own parcel, so an additional value there would shift whatever is read after it. All three derived properties are getters without backing fields, so Gson, which works on fields, does not see them, and they are not constructor parameters, so the positional parcel format described in the header is untouched. The constructor itself also stays as it is, and `getRegionIconRes` and `toBadgeObject` keep their signatures for the existing callers. The class KDoc should state that the derived values are never serialized, so that nobody adds them to the parcel later.

Tests should pin the percentage for 0 of 0, 2 of 0, 2 of 3, 3 of 3 and 4 of 3 as 0, 0, 66, 100 and 100, both on the region and through the badge. For the state, I would cover all defaults, distance only, duration only, one completed country, and full counts with the flag false and then true. A sort over a mixed list should show the three groups in order, the higher percentage first within the group under way, and two untouched regions keeping their incoming order. A parcel round trip is worth including too, since it would catch any stored value that is written and read back in a different order.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one region's passport progress: totals of distance and time, country counts, a
  * completion flag and two color strings. getRegionIconRes picks the drawable for the region, and
- * toBadgeObject turns the counts into a BadgeObject with a completion percentage. Parceling writes
+ * toBadgeObject turns the counts into a BadgeObject with a completion percentage. progress,
+ * completedPercent and remainingCountries are derived from the values above, and PROGRESS_ORDER
+ * sorts a list of regions by them. Parceling writes
  * the region name first through RegionName's writer, then the numbers, the flag as an int and both
  * colors, and RegionsCreator reads them back positionally in the same order.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.jalrilia.badge.BadgeObject
@@ -17,6 +20,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a field
  * missing from the JSON keeps its default, e.g. an absent total_time stays 0f.
+ *
+ * The derived properties in the body have no backing field, so neither Gson nor the parcel
+ * carries them.
  */
 @Keep
 data class Regions(
@@ -29,6 +35,37 @@
     @SerializedName(value = "color_light") val colorLight: String = "#B3D2FA",
     @SerializedName(value = "color_dark") val colorDark: String = "#0A2A54"
 ) : Parcelable {
+
+    /**
+     * completeRegion alone decides COMPLETED, in line with the badge's passportUnlock. Distance or
+     * time without a completed country already counts as IN_PROGRESS.
+     */
+    val progress: Progress
+        get() = when {
+            completeRegion -> Progress.COMPLETED
+            nbrOfCountries > 0 || distance > 0f || duration > 0f -> Progress.IN_PROGRESS
+            else -> Progress.NOT_STARTED
+        }
+
+    /**
+     * Share of completed countries, truncated toward zero: 2 of 3 countries gives 66. It is 0 when
+     * the total is unknown, and never exceeds 100 even if more countries than the total are done.
+     */
+    @get:IntRange(from = 0, to = 100)
+    val completedPercent: Int
+        get() =
+            if (countCountries <= 0) {
+                0
+            } else {
+                ((nbrOfCountries.toFloat() / countCountries.toFloat()) * 100).toInt().coerceIn(0, 100)
+            }
+
+    /**
+     * Countries still to complete, never negative. An unknown total also gives 0, so use progress
+     * to find out whether the region is finished.
+     */
+    val remainingCountries: Int
+        get() = (countCountries - nbrOfCountries).coerceAtLeast(0)
 
     /**
      * The when is an exhaustive expression over RegionName, so adding a region constant fails to
@@ -46,12 +83,11 @@
 
 
     /**
-     * The percentage is truncated toward zero: 2 of 3 countries gives 66.66 and so 66. With
-     * countCountries 0, the float division gives NaN for 0 completed, which becomes 0, or Infinity
-     * otherwise, which becomes Long.MAX_VALUE.
+     * The percentage is completedPercent and so always within 0 to 100. The two country counts are
+     * passed on as received.
      */
     fun toBadgeObject() = BadgeObject(
-        unlockedPercent = ((nbrOfCountries.toFloat() / countCountries.toFloat()) * 100).toLong(),
+        unlockedPercent = completedPercent.toLong(),
         namePassport = regionName.resId,
         imgPassport = getRegionIconRes(),
         passportUnlock = this.completeRegion,
@@ -75,6 +111,16 @@
         }
     }
 
+    /**
+     * How far the user has come in a region. PROGRESS_ORDER relies on the declaration order, so
+     * moving a constant changes how region lists are sorted.
+     */
+    enum class Progress {
+        IN_PROGRESS,
+        NOT_STARTED,
+        COMPLETED
+    }
+
     class RegionsCreator : Parcelable.Creator<Regions> {
         override fun createFromParcel(parcel: Parcel): Regions =
             Regions(
@@ -95,5 +141,14 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<Regions> = RegionsCreator()
+
+        /**
+         * Display order: regions in progress, then untouched ones, then completed ones, each group
+         * by descending percentage. Different regions can compare as equal, so use it for sorting
+         * lists and not for sorted sets.
+         */
+        @JvmField
+        val PROGRESS_ORDER: Comparator<Regions> =
+            compareBy<Regions> { it.progress }.thenByDescending { it.completedPercent }
     }
 }
